The shop information screen always opens on its first tab. Other screens that link here, such as a link to a specific section of the shop details, have no way to open it on the tab they mean, so the user has to find it by hand. The `DEFAULT_TAB_POSITION` constant exists but nothing uses it. Callers should be able to ask for a starting tab when they create the fragment. A request beyond the last tab should land on the last tab. A page the user already chose should win when the screen is recreated or revisited.

Today `onCreateView` inflates the tab layout, looks up `tabLayout`, `viewPager` and `progressBar`, and starts the shop information request. The pager gets its adapter later, asynchronously, when `ShopInformationSubscriber` receives the result. From what I know of the subscriber, it hides the progress bar, sets a `FragmentStatePagerAdapter` on `fragment.viewPager`, and then calls `fragment.tabLayout.setupWithViewPager(fragment.viewPager)`. Nothing in this class influences which page is current, so a fresh pager always shows item zero. `DEFAULT_TAB_POSITION = 0` is declared publicly but is never read.

The real obstacle is timing. At the end of `onCreateView` there are no pages yet, so I cannot simply call `viewPager.setCurrentItem` there. The subscriber lives in another file, and I want to keep this change to the fragment. ViewPager offers `addOnAdapterChangeListener`, which fires when `setAdapter` installs the subscriber's adapter. That is the moment the page count becomes known.

The order inside the subscriber helps too. It sets the adapter first and only then hooks up the tab strip. TabLayout's `setupWithViewPager` builds its tabs from the adapter and selects the pager's current item. So if my listener moves the pager during `setAdapter`, the tab strip starts out on the same tab with no extra work. I pass `false` for smooth scrolling so the screen does not visibly swipe from the first page on open.

For the caller side, I add a public argument key `ARG_INITIAL_TAB` and a static `newInstance(int initialTab)` that puts it into the arguments bundle. That follows the usual fragment pattern, so the value survives the framework recreating the fragment. Callers that construct the fragment directly, as today, pass no arguments. In that case `readInitialTabPosition` returns `DEFAULT_TAB_POSITION`, which finally gives that constant a use. Negative values are raised to `DEFAULT_TAB_POSITION` with `Math.max`. When the resolved position is the default, no listener is registered at all, because the pager already starts there.

I also considered saving the selected tab in `onSaveInstanceState` and restoring it myself. That is not needed. ViewPager already keeps its current item in its own view state, and applies it once an adapter arrives. A second mechanism would only compete with that.

What does matter is not overriding the restored page. I handle two cases. After a configuration change or process death, `savedInstance` is non-null, so I skip the initial-tab request and let ViewPager restore the page. When the fragment comes back from the back stack, `savedInstance` can be null but the instance is the same and its view state is still restored. For that case an instance field `initialTabApplied` records that the requested tab was already used. I only set that flag once an adapter with pages has actually arrived. If the first request never delivers and the view is rebuilt, the next view still gets the requested tab.

Inside the listener I guard against a null adapter or an empty one: `getCount() == 0` would make the clamp `getCount() - 1` negative. I clamp the requested position to `Math.min(position, newAdapter.getCount() - 1)`. That way a caller asking for a tab that this shop does not have lands on the last tab, rather than ViewPager quietly clamping or showing something unexpected. The listener stays registered, but after the flag is set it does nothing. I avoid removing it from within the callback, because ViewPager dispatches to its listeners with an index loop.

Some examples make the behaviour concrete. With no arguments, the current code shows page 0 and the new code shows page 0 too, and it registers no listener. With `newInstance(2)` and an adapter of four pages, the current code cannot express the request and opens page 0. The new code opens page 2, and the tab strip highlights the third tab. With `newInstance(7)` and three pages, the new code opens page 2, the last one. With `newInstance(-1)`, `Math.max` turns the value into 0, so nothing changes from today.

Outside the new pieces, almost nothing moves. `onActivityCreated`, `onResume`, the request and its `addDisposable` call keep their current lines. The public fields that the subscriber writes to keep their names and types. The existing test that checks for `ShopInformationTabFragment` on the front of the stack still sees the same class. I need new imports for `NonNull` and `PagerAdapter`, because the listener signature uses both. The class header comment gains a sentence about the starting tab, so that it still describes what the fragment does.

A test should pin down a few things. A fragment built with `newInstance(1)` shows pager item 1 once an adapter with at least two pages is set. An out-of-range request clamps to the last page. A fragment created without arguments stays on item 0. A recreated fragment with saved state keeps the page ViewPager restores, not the argument. A last check covers the back-stack path: a second `onCreateView` on the same instance must not jump back to the requested tab after the user moved away from it.

@@ -3,6 +3,8 @@
  * then requests the information for the session's shop id and token. The result goes to a
  * ShopInformationSubscriber built around this fragment, which can reach the public view fields.
  * The title is chosen in onActivityCreated and the tab strip is raised in onResume.
+ * Callers may pick the tab shown first through newInstance; it is applied once, when the
+ * subscriber installs the pager adapter, and never over a page the pager has restored.
  */
 package com.torlanix.shopinformation;
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -47,6 +51,19 @@
 
     public static final int DEFAULT_TAB_POSITION = 0;
 
+    // Argument key holding the tab to open first; read only when there is no saved state.
+    public static final String ARG_INITIAL_TAB = "shop_information_initial_tab";
+
+    private boolean initialTabApplied = false;
+
+    public static ShopInformationTabFragment newInstance(int initialTab) {
+        ShopInformationTabFragment fragment = new ShopInformationTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -68,6 +85,12 @@
         viewPager = view.findViewById(IdRes.shop_intro_view_pager);
         progressBar = view.findViewById(IdRes.shop_intro_progress_bar);
 
+        // The adapter only arrives with the response, so the requested tab is selected then.
+        // With saved state, or once applied, the pager's own restored page is left alone.
+        if (savedInstance == null && !initialTabApplied) {
+            selectTabWhenAdapterArrives(readInitialTabPosition());
+        }
+
         int shopId = AppSession.INSTANCE.getShopId();
         String sessionToken = AppSession.INSTANCE.getSessionToken();
 
@@ -81,6 +104,33 @@
         return view;
     }
 
+    private int readInitialTabPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAB_POSITION;
+        }
+        return Math.max(DEFAULT_TAB_POSITION, args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB_POSITION));
+    }
+
+    private void selectTabWhenAdapterArrives(final int position) {
+        if (position == DEFAULT_TAB_POSITION) {
+            // The pager already starts on the first page.
+            return;
+        }
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                    @Nullable PagerAdapter newAdapter) {
+                if (initialTabApplied || newAdapter == null || newAdapter.getCount() == 0) {
+                    return;
+                }
+                initialTabApplied = true;
+                // A request past the last tab opens the last tab instead.
+                pager.setCurrentItem(Math.min(position, newAdapter.getCount() - 1), false);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
